The dashboard test moves between screens by catching the Intent that each click starts and building the next activity from it. The first hop never checks which screen that Intent names. If the news button opened some other screen, the test would still build the news list from it and pass. When a click starts nothing, every hop fails with a bare NullPointerException instead of saying what went wrong.

Every hop should confirm that an Intent was started and that it names the expected screen, and fail with a readable message otherwise. No existing check should be loosened.

The first test follows a chain of screens: dashboard to news list, news list to article web view, and article back to the main screen. At each step it calls shadowOf(...).getNextStartedActivity() to catch the Intent the click started, then builds the next activity from it with Robolectric.buildActivity. The second test taps an update row's action button and inspects the Intent it started.

The weakness is in how these Intents are checked. For the dashboard-to-news hop, the test only asserts the comingFrom extra. It never looks at the Intent's component.

Robolectric.buildActivity(NewsActivity.class, openNews) builds a NewsActivity no matter which class the Intent names. So if the news button started some other screen and still put "dashboard" into comingFrom, the test would go on to exercise the news list and pass. That means it tests a path the app never takes.

The comment beside the call even leans on this. It says the test builds NewsActivity from the Intent itself, but nothing confirms that NewsActivity is what the app asked for.

The second weakness is how failures look. getNextStartedActivity returns null when nothing was started, and each hop dereferences the result straight away: openNews.getStringExtra, openArticle.getComponent().getClassName(), the chained getComponent() after onBackPressed, and open.getAction() in the second test. A regression where a click handler stops firing would surface as a NullPointerException deep in the test body, not as "the dashboard started no activity".

The same applies to an Intent with no component, such as an implicit one: getComponent() returns null and getClassName() throws.

I want one rule applied at every in-app hop: an Intent was started, it names a component, and that component's class is the screen the test is about to build or expects. Two of the three hops already compare class names, but they do it inline and differently. The back-press hop chains everything into one expression.

Pulling the check into a small private helper, nextStartedActivity(from, screen), gives all three in-app hops the same behaviour. It also adds the missing component check on the first hop.

The second test is different. Its Intent is an ACTION_VIEW with a data URL and probably no component, because it opens a link rather than an in-app screen. Asserting a component there would be wrong. That hop gets a companion helper, nextStartedIntent(from), which only insists that something was started. The existing action and data assertions stay as they are. The component helper builds on this one, so the "started nothing" message is the same everywhere.

I considered also asserting that no second Intent is waiting after each hop, which would catch a click that starts two screens. I am leaving that out. Whether DashboardActivity or the news screen starts anything during setup still has to be checked, and such a check could turn a currently correct test red for reasons unrelated to this gap.

I also considered draining the queue before each click. That would hide a stray start, not report it, so it is left out too.

The helper takes an Activity and a Class<? extends Activity>. That needs imports for android.app.Activity and assertNotNull. The activities the test builds must already be Activity subclasses because buildActivity requires it. MainActivity is probably one as well, since it is the target of a started activity.

Messages matter here. The null case names the starting activity by simple name, for example "DashboardActivity started no activity". The missing-component case prints the Intent. The class-name comparison keeps assertEquals so that a mismatch shows both names.

Here is one case under the present lines. Suppose the news button started an Intent for SettingsActivity carrying comingFrom "dashboard". Today the first assertEquals passes, buildActivity constructs a NewsActivity from that Intent, and the rest of the test runs against a screen the user would never see. Under the new lines, nextStartedActivity(dashboard, NewsActivity.class) compares "...NewsActivity" with "...SettingsActivity" and fails at that hop.

A second case: suppose the card view's click listener were never attached. Today shadowOf(news).getNextStartedActivity() returns null and openArticle.getComponent() throws a NullPointerException. Under the new lines the test fails with "NewsActivity started no activity".

Existing checks all survive. The comingFrom extra is still asserted. The article hop still requires NewsArticleWebViewActivity, and the loaded URL check is untouched. Back still requires MainActivity, and article.isFinishing() still has to be true. The second test still requires ACTION_VIEW and the exact update link. Nothing is loosened; every hop now also refuses a missing Intent, and the first hop refuses the wrong screen.

The comment on the first hop currently says getNextStartedActivity only records the Intent. I am rewording it to say the Intent must name NewsActivity and that the test builds the screen from it, so the comingFrom extra reaches the news screen. The comment above the back press, that Back starts MainActivity and finishes the article screen, stays true as written.

@@ -9,9 +9,11 @@
 package com.renralio.lottery.canada.controllers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
@@ -50,15 +52,34 @@
         return texts;
     }
 
+    /**
+     * The next Intent that this activity started, which must exist and must name the given
+     * screen. Building the next activity from an Intent that names another screen, or from no
+     * Intent at all, would test a path the app never takes.
+     */
+    private static Intent nextStartedActivity(Activity from, Class<? extends Activity> screen) {
+        Intent started = nextStartedIntent(from);
+        assertNotNull("the Intent names no component: " + started, started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The next Intent that this activity started, failing with a message if there is none. */
+    private static Intent nextStartedIntent(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", started);
+        return started;
+    }
+
     @Test
     public void newsListsArticlesNewestFirstAndATapOpensTheArticle() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         TestSupport.loadConfiguration(app);
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         dashboard.findViewById(R.id.newsButton).performClick();
-        // getNextStartedActivity only records the Intent the click started. The test builds
-        // NewsActivity from it itself, so the comingFrom extra reaches the news screen.
-        Intent openNews = shadowOf(dashboard).getNextStartedActivity();
+        // The Intent the click started must name NewsActivity. The test builds NewsActivity from
+        // it itself, so the comingFrom extra reaches the news screen.
+        Intent openNews = nextStartedActivity(dashboard, NewsActivity.class);
         assertEquals("dashboard", openNews.getStringExtra("comingFrom"));
 
         NewsActivity news = Robolectric.buildActivity(NewsActivity.class, openNews).setup().get();
@@ -73,8 +94,7 @@
         // Row 1 is the second-newest article, the jackpot one. Tapping its card view must start
         // the article web view, and the URL checked below is that article's page.
         list.getAdapter().getView(1, null, list).findViewById(R.id.card_view).performClick();
-        Intent openArticle = shadowOf(news).getNextStartedActivity();
-        assertEquals(NewsArticleWebViewActivity.class.getName(), openArticle.getComponent().getClassName());
+        Intent openArticle = nextStartedActivity(news, NewsArticleWebViewActivity.class);
 
         NewsArticleWebViewActivity article =
                 Robolectric.buildActivity(NewsArticleWebViewActivity.class, openArticle).setup().get();
@@ -84,8 +104,7 @@
         // Back from an article starts MainActivity instead of returning to the news list, and
         // finishes the article screen.
         article.onBackPressed();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(article).getNextStartedActivity().getComponent().getClassName());
+        nextStartedActivity(article, MainActivity.class);
         assertTrue(article.isFinishing());
     }
 
@@ -103,7 +122,7 @@
         // The action button of row 0, the Record jackpot update, must fire an ACTION_VIEW Intent
         // whose data is that update's page link.
         row.findViewById(R.id.notificationActionButton).performClick();
-        Intent open = shadowOf(dashboard).getNextStartedActivity();
+        Intent open = nextStartedIntent(dashboard);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("http://127.0.0.1:1337/pages/updates/jackpot", open.getDataString());
     }
